The share link cache only ever stores things. Short links made from long links, and the params of links created or resolved in this process, go into it, but nothing can read them back. So the rest of the app cannot ask which short link belongs to a long link, or the reverse, or which params a link carried. That matters most when a link comes back in its other form. We want the cached links and their params to be readable by either their long or their short form. Everything that records and saves today must keep working unchanged.

The class does two jobs. The first is the attribution log: it turns each source outcome, source report, conversion data payload and link properties object into an event on MediaSourceManager. The second is a small in-process record of share links. It keeps two static maps: `linkParams`, from a link to its `ShareLinkParams`, and `shortLinks`, from a long link to its short link. Four synchronized methods fill those maps. `saveShortLink` records long to short when a shortening response carries data. `saveLinkParams` and `saveShareLinkParams` store params under a link. `saveResolvedLink` stores params under a short link and records the response's long URL against that short link.

The gap is that both maps are private and nothing reads them. The class comment promises the share links "by link", but every method is a writer. The link code fills the cache after shortening and after resolving, and the data then sits there unused. A caller holding a short link cannot find its params when they were saved under the long form, and the reverse is also true. The cache can hold the answer, but it has no way to give it.

What I want is three readers, each matching a question the stored data can answer. Given a long link, return its short link. Given a short link, return its long link. Given any link, return its params. For the params lookup, the link may have been saved in either form, so it should fall back to the counterpart. The first two are direct map reads. The third is where the cache actually earns its place.

`shortLinks` only runs from long to short. Answering "which long link is this short link" from it would mean scanning its values, which is linear and ambiguous if two long links ever shared a short one. I prefer a second map, `longLinks`, from short to long, kept in step at the two places that write `shortLinks`. Both `saveShortLink` and `saveResolvedLink` already have both halves of the pair in hand, so each reverse entry costs one extra put. The other route the code suggests is folding everything into `linkParams`, for example by copying params under both forms when saving. I reject that. `saveLinkParams` may run before or after the shortening, so copying would depend on call order. It would also duplicate objects whose identity callers may rely on. A lookup-time fallback is order-independent.

The params lookup works like this. First it tries `linkParams` under the link as given. If nothing is there, it treats the link as a long link and tries the params of its short form. If that finds nothing, it treats the link as a short link and tries the params of its long form. The first hit wins, so params saved under the exact link always take precedence over the counterpart's. All readers are `synchronized` like the writers, because the maps are plain `HashMap`s shared across threads, and the writers are probably called from network callbacks.

Two edge cases need care in the reverse map. In `saveShortLink`, `response.data.shortUrl` may be null, and today that null is already stored as a value in `shortLinks`. I leave that line exactly as it is, but I only put into `longLinks` when the short URL is non-null, so no null key stands for a real long link. The same applies to `response.data.longUrl` in `saveResolvedLink`. The existing `shortLinks.put(response.data.longUrl, shortLink)` stays as written, and the reverse entry is guarded. A missing response or missing data still writes nothing, as now.

Here is a worked example. Suppose `saveLinkParams("L", p)` runs, then `saveShortLink("L", r)` where `r.data.shortUrl` is "S". Today the maps hold L→p and L→S, and nothing can ask about them. With the change, `getShortLink("L")` gives "S" and `getLongLink("S")` gives "L". `getLinkParams("S")` finds nothing under "S" and nothing in `shortLinks` under "S". It then finds "L" in `longLinks` and returns p. In the opposite case, `saveResolvedLink("S", p, r)` with `r.data.longUrl` "L" stores S→p and L→S. `getLinkParams("L")` misses directly, follows `shortLinks` from "L" to "S", and returns p. An unknown link returns null from all three readers.

Nothing callers do today changes. The existing method names, parameters and return types stay. The event methods are untouched. The only observable difference on the write side is the extra reverse entry, which only the new readers see. The uses of `saveShortLink`, `saveLinkParams`, `saveShareLinkParams` and `saveResolvedLink` in the share link code compile and behave the same. The class comment needs its last clause extended, since it will now describe lookup in either form. I will add short comments on the maps and on `saveLinkParams` so the direction of each mapping and the lookup behaviour are clear where they are stored.

Tests should pin down the points most likely to regress. Each save path should fill the reverse map. The params lookup should fall back in both directions, and a direct entry should win over a counterpart's params. A response with null data, or a null short or long URL, should leave no reverse entry. Unknown links should give null. Because the maps are static, tests will probably need to run against fresh link strings to avoid bleeding into each other.

@@ -13,7 +13,7 @@
 /**
  * The attribution log: what each source found or why it failed, and how its source report went,
  * each passed on as an event through MediaSourceManager; and the share links made or read in this
- * process, by link.
+ * process, by link, which can be looked up again by either their long or their short form.
  */
 public class ShareLinkCache {
 
@@ -23,7 +23,10 @@
     public static final String EVENT_LINK_PROPERTIES = "Dev_Media_Source_Link_Properties";
 
     private static final Map<String, ShareLinkParams> linkParams = new HashMap<>();
+    /** Long link to short link. */
     private static final Map<String, String> shortLinks = new HashMap<>();
+    /** Short link to long link, kept in step with shortLinks. */
+    private static final Map<String, String> longLinks = new HashMap<>();
 
     /**
      * A source's outcome: on success text is what it found, else why it failed; cost in ms. When
@@ -73,9 +76,16 @@
     public static synchronized void saveShortLink(String longLink, ShortLinkResponse response) {
         if (response != null && response.data != null) {
             shortLinks.put(longLink, response.data.shortUrl);
+            if (response.data.shortUrl != null) {
+                longLinks.put(response.data.shortUrl, longLink);
+            }
         }
     }
 
+    /**
+     * Params saved under a link can also be found through its short or long counterpart, see
+     * getLinkParams.
+     */
     public static synchronized void saveLinkParams(String link, ShareLinkParams params) {
         linkParams.put(link, params);
     }
@@ -88,6 +98,41 @@
         linkParams.put(shortLink, params);
         if (response != null && response.data != null) {
             shortLinks.put(response.data.longUrl, shortLink);
+            if (response.data.longUrl != null) {
+                longLinks.put(shortLink, response.data.longUrl);
+            }
         }
     }
+
+    /** The short link made for or resolved from a long link, or null when none is known. */
+    public static synchronized String getShortLink(String longLink) {
+        return shortLinks.get(longLink);
+    }
+
+    /** The long link a short link was made from or resolved to, or null when none is known. */
+    public static synchronized String getLongLink(String shortLink) {
+        return longLinks.get(shortLink);
+    }
+
+    /**
+     * The params saved for a link. When none were saved under the link itself, the params of its
+     * counterpart are returned: the short link of a long link, or the long link of a short link.
+     * Null when none are known.
+     */
+    public static synchronized ShareLinkParams getLinkParams(String link) {
+        ShareLinkParams params = linkParams.get(link);
+        if (params == null) {
+            String shortLink = shortLinks.get(link);
+            if (shortLink != null) {
+                params = linkParams.get(shortLink);
+            }
+        }
+        if (params == null) {
+            String longLink = longLinks.get(link);
+            if (longLink != null) {
+                params = linkParams.get(longLink);
+            }
+        }
+        return params;
+    }
 }
